On the ID card user list, a person whose sex flag is missing or is anything other than "1" or "2" shows 未知, even when the full ID card number appears in the same row. An 18-character number already says whether its holder is male or female, so the list leaves people looking incomplete for no good reason. Please have these rows show 男 or 女 when the number settles it, in both versions of the screen. A "1" or "2" flag must still win, and 未知 should stay where the number cannot tell.

Each row gets its sex text from the flag alone. In the ui branch, `optString("userSex")` is compared with "1" and "2", and everything else becomes 未知. The other branch does the same with `user.getSEX()` in nested ifs, with a separate else for null that also ends in 未知. Neither one looks at the ID card number, although both put it into `useridcard` in the same row. So the list can say it does not know something that the reader can work out from the text beside it.

The number is a sound source for this. In an 18-character mainland ID number the 17th digit is odd for a man and even for a woman, and the last character is only a check character, which may be X. I use it strictly as a fallback. A flag of "1" or "2" is an explicit statement from the data, and today's result for it must not move, even if the number happens to disagree. Only rows that currently end in 未知 can change.

Two branches spell out the same mapping in different shapes, and adding the fallback to each would mean writing the digit rule twice and keeping the copies in step. I prefer one private helper, `getSexText`, that takes the flag and the number and returns the text. Both branches already work with these two values, so each call is a single line. Writing the comparison as `"1".equals(sex)` takes care of a null flag, which makes the outer null check in the second branch unnecessary. Another option is to have each screen fill in the flag before the list is drawn, but that would alter the row data, which other code probably reads, for what is only a matter of display.

The important decision is when to trust the number. I accept it only when the whole string is seventeen ASCII digits followed by a digit or X in either case. A number masked with asterisks, a truncated one, an old 15-digit one or one with stray spaces fails the match and leaves 未知, which is what it shows now. A null number is checked for first, since `getID_CARD()` can evidently be null: the code just below the sex block tests for it. In the ui branch a missing number arrives as an empty string and fails the match as well. I do not verify the check character; this is a display hint, and the row shows the number as it stands either way.

Take a ui row with no `userSex` and `userIdCard` set to the made-up value "11010119900101001X". At present `sex` is "", neither comparison holds, and the row reads 未知. With the fallback, the flag tests fail, the number matches, the character at index 16 is '1', which is odd, and the row reads 男.

Take a row in the other branch with a null `getSEX()` and the number "110101199001010028". Today the outer else sets 未知. Afterwards the character at index 16 is '2', which is even, so it reads 女. If the same row carried the flag "1", it would read 男 both before and after, because the flag is tested first.

Two comments need to follow the behaviour. The header says that any flag other than "1" or "2" gives 未知, and the remark above the ui branch says the same of a missing `userSex`; both would become false. The name, number and check image keep their present handling. Both `InitActivity` classes build the adapter by passing their `m_context`, and nothing about that has to change for them.

A test should pin the precedence of the flag over a contradicting number, an odd and an even 17th digit, a final X in upper and lower case, and 未知 for null, empty, masked and 15-digit numbers. It should run these through both kinds of row, since what matters is that the two screens agree. It is also worth checking that a flag such as "0" falls through to the number just as a missing one does.

@@ -3,9 +3,10 @@
  * screens, chosen by the constructor used. For the Regionalization screen, rows are
  * GetRelUserResult.UsersBean objects from m_initactivity.userchooselist. For the ui screen, rows
  * are JSON objects. Each row shows the name, the sex and the ID card number, plus a check image
- * that is unchecked only when the flag is "0". Sex shows as 男 (male) for "1", 女 (female) for "2",
- * and otherwise 未知 (unknown). Both paths read the list from the screen on every call and keep no
- * copy.
+ * that is unchecked only when the flag is "0". Sex shows as 男 (male) for "1", 女 (female) for "2".
+ * For any other flag it is taken from an 18-character ID card number, and shows as 未知 (unknown)
+ * only when that number cannot give it. Both paths read the list from the screen on every call and
+ * keep no copy.
  */
 package com.garvevo.adapters;
 
@@ -68,6 +69,25 @@
         TextView useridcard;
     }
 
+    /**
+     * Text for the sex column. The flag decides when it is "1" or "2". Otherwise the 17th digit of
+     * an 18-character ID card number does: odd for male, even for female.
+     */
+    private String getSexText(String sex, String idcard) {
+        if ("1".equals(sex)) {
+            return "男";
+        }
+        if ("2".equals(sex)) {
+            return "女";
+        }
+        // 17 digits and a check character, which may be X. A masked, short or missing number does
+        // not match and leaves the sex unknown.
+        if (idcard != null && idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return (idcard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        }
+        return "未知";
+    }
+
     @Override
     public int getCount() {
         // The ui list is a JSON array counted with length(); the Regionalization list is a
@@ -108,13 +128,13 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         // The ui branch returns early. optString turns a missing key into "", so a missing userSex
-        // shows 未知 and a missing isCheck shows as checked.
+        // falls back to the ID card number and a missing isCheck shows as checked.
         if (m_uicontext != null) {
             JSONObject obj = (JSONObject) m_uicontext.m_initactivity.userchooselist.opt(position);
             viewholder.username.setText(obj.optString("userName"));
-            String sex = obj.optString("userSex");
-            viewholder.usersex.setText(sex.equals("1") ? "男" : sex.equals("2") ? "女" : "未知");
-            viewholder.useridcard.setText(obj.optString("userIdCard"));
+            String idcard = obj.optString("userIdCard");
+            viewholder.usersex.setText(getSexText(obj.optString("userSex"), idcard));
+            viewholder.useridcard.setText(idcard);
             // Only the exact string "0" gives the unchecked image. "1", "" or any other value
             // shows as checked.
             viewholder.usercheck.setImageResource("0".equals(obj.optString("isCheck"))
@@ -133,17 +153,8 @@
             viewholder.username.setText("");
         }
 
-        if (user.getSEX() != null) {
-            if (user.getSEX().equals("1")) {
-                viewholder.usersex.setText("男");
-            } else if (user.getSEX().equals("2")) {
-                viewholder.usersex.setText("女");
-            } else {
-                viewholder.usersex.setText("未知");
-            }
-        } else {
-            viewholder.usersex.setText("未知");
-        }
+        // A null SEX is treated like any other flag that is neither "1" nor "2".
+        viewholder.usersex.setText(getSexText(user.getSEX(), user.getID_CARD()));
 
         if (user.getID_CARD() != null) {
             viewholder.useridcard.setText(user.getID_CARD());
